The teacher rows and the family rows of the stored epidemic registration carry the same id, name, phone, travel, contact, vaccination and hospital answers, yet the two row types are unrelated and each spells all of them out. Code that converts rows has to copy the shared answers twice, and any new question must be added in two places that can drift apart. We want the shared answers defined once, with both row types usable through one common public type. The existing type names, getters, JSON keys and values for absent keys must stay as they are.

The model reads one registration as two lists, and each list has its own row type. StudentsBean is used for the teacher and OtherGuardiansBean for the family. The header comment says outright that the two share the travel, contact, vaccination and hospital fields, and the comment on OtherGuardiansBean goes further: the types are unrelated, so converting code must copy the shared fields separately for each. That is a design cost written down as a warning, and I would rather remove the cost than keep the warning.

The real difference between the types is small. A teacher row has teacher_id and address, and a family row has relationship. Everything else in OtherGuardiansBean, from id, name and phone through to has_been_hospital, is a second declaration of something the teacher row also has, with a getter of the same name. The family type is therefore almost entirely repetition around one field of its own.

The repetition hurts in two ways. First, when the registration gains a question, someone has to add a field and a getter to both types, and forgetting one raises no error: Gson ignores a key with no matching field, so the answer simply vanishes for half the rows. Second, no type stands for "a registration row", so a method cannot accept either kind, however alike they are.

The second point matters to the program today. DailyEpidemicActivity copies the teacher list into an ArrayList of StudentsBean and the family list into an ArrayList of OtherGuardiansBean, then loops over each one separately. The loop bodies probably copy much the same answers into some other model, though that still has to be checked before anyone folds them together. I leave the activity alone here and only make such a step possible.

My plan is an abstract base class, RegistrationBean, that holds the shared fields and their getters. The current body of StudentsBean becomes that base once teacher_id and address leave it, which keeps the explanatory comments beside the fields they describe. StudentsBean then becomes a short subclass with teacher_id and address, and OtherGuardiansBean a short subclass with relationship.

An interface listing the shared getters would also give callers a common type, but it would leave both sets of fields and getter bodies in place and add a third list of the same names to maintain. It solves the conversion half of the problem and makes the duplication half slightly worse. Since these classes are plain data filled by Gson, inheriting state is the more direct fit.

Two other shapes are tempting. OtherGuardiansBean could extend StudentsBean, but family rows would then offer a teacher_id that always reads 0 and an address that is always null unless the server happened to send them, and they would pass as teacher rows. Merging everything into a single row type would break the two type names the activity already uses and would put a meaningless relationship on the teacher. A neutral parent avoids both.

The mechanism rests on how Gson binds classes. Its reflective adapter walks from the concrete class up through its superclasses and binds the declared fields at every level, private ones included. The lists are still declared with the concrete row types, so Gson never has to instantiate the abstract parent. No annotation, type adapter or custom deserializer is needed, and the JSON keys remain the field names.

There is one trap in that mechanism. If a subclass declares a field with the same name as one in its parent, Gson refuses the class with an IllegalArgumentException about duplicate JSON fields. So the move has to be complete: id, name, phone and every answer must leave OtherGuardiansBean rather than linger beside the inherited ones. I state the rule in the comment on RegistrationBean, because a later reader adding a field to a subclass would otherwise meet it only at run time.

Take a family row with id 7, name "Li", relationship "mother", has_touch true and no vaccinated key. Under the present lines getId gives 7, getRelationship gives "mother", isHas_touch gives true and isVaccinated gives false, since an absent boolean key leaves the primitive at its default. Under the new lines each call gives the same value; only relationship is read from OtherGuardiansBean itself, and the rest comes from RegistrationBean.

Take a teacher row with id 3, teacher_id 12, address "Room 5" and no has_been_hospital key. Today getTeacher_id gives 12, getAddress gives "Room 5" and getHas_been_hospital gives 0. Afterwards the first two come from the subclass, the last from the parent, and the results are identical. What becomes possible is passing this row and the family row above to one method that takes a RegistrationBean, which the compiler rejects today for want of such a type.

For existing callers the type names and the getters with their return types survive, so loops over GetInfoModel.StudentsBean and GetInfoModel.OtherGuardiansBean compile as before. Anyone writing a shared converter should remember that a List of StudentsBean is not a List of RegistrationBean; the parameter wants to be a List with a wildcard extending RegistrationBean, or a single row. RegistrationBean has to be public, because the activity lives in another package.

Two side effects deserve a thought. Were a row ever written back out with Gson, the order of its keys could differ, since subclass fields are bound before inherited ones; the header calls every field read-only and set by Gson, so I do not expect that to matter. And if the release build shrinks or renames classes, its keep rules have to cover the new nested class as well. A rule for the whole model package probably does, but it still has to be checked.

A test should parse one JSON document holding a teacher row and a family row with every shared key set to a distinctive value, and assert each getter on both, plus teacher_id, address and relationship. That pins inherited binding and would catch a duplicate field at once. A second case with only the id present should confirm that booleans read false, has_been_hospital reads 0 and strings are null for both row types. The comments change along with the structure: the header now names the common parent, and the warning about copying separately goes away because it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Carries the registration as two lists with two row types: the teacher's rows use StudentsBean
- * and the family's rows use OtherGuardiansBean. The two types share the travel, contact,
- * vaccination and hospital fields. StudentsBean adds teacher_id and address, and
- * OtherGuardiansBean adds relationship. Every field is read-only and is set by Gson from the JSON
- * key of the same name.
+ * and the family's rows use OtherGuardiansBean. Both extend RegistrationBean, which holds the id,
+ * name, phone, travel, contact, vaccination and hospital fields once. StudentsBean adds teacher_id
+ * and address, and OtherGuardiansBean adds relationship. Every field is read-only and is set by
+ * Gson, which fills inherited fields too, from the JSON key of the same name.
  */
 package com.draralia.teacher.china.model.epidemic;
 
@@ -28,12 +28,18 @@
         return teacher_family;
     }
 
-    public static class StudentsBean {
+    /**
+     * The fields that teacher rows and family rows have in common. Code that converts rows can take
+     * this type and copy them once for both lists. The defaults noted below for absent keys hold
+     * for both row types.
+     *
+     * A subclass must not declare a field with a name used here: Gson rejects a class that has the
+     * same JSON name twice in its hierarchy.
+     */
+    public abstract static class RegistrationBean {
         private int id;
-        private int teacher_id;
         private String name;
         private String phone;
-        private String address;
         /**
          * Primitive booleans read false when the key is absent, so unlike EpidemicInfoModel's -1
          * state, an unanswered question cannot be told apart from a no here.
@@ -67,113 +73,8 @@
             return id;
         }
 
-        public int getTeacher_id() {
-            return teacher_id;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public boolean isHas_been_highrisk() {
-            return has_been_highrisk;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getIn_time() {
-            return in_time;
-        }
-
-        public String getReturn_time() {
-            return return_time;
-        }
-
-        public String getTransportation() {
-            return transportation;
-        }
-
-        public String getTransportation_number() {
-            return transportation_number;
-        }
-
-        public boolean isHas_touch() {
-            return has_touch;
-        }
-
-        public String getTouch_name() {
-            return touch_name;
-        }
-
-        public String getTouch_address() {
-            return touch_address;
-        }
-
-        public String getTouch_phone() {
-            return touch_phone;
-        }
-
-        public boolean isVaccinated() {
-            return vaccinated;
-        }
-
-        public String getNot_vaccinated_reason() {
-            return not_vaccinated_reason;
-        }
-
-        public int getHas_been_hospital() {
-            return has_been_hospital;
-        }
-    }
-
-    /**
-     * Has the same answer fields as StudentsBean, with relationship in place of teacher_id and no
-     * address. The types are unrelated, so code that converts them must copy the shared fields
-     * separately for each.
-     */
-    public static class OtherGuardiansBean {
-        private int id;
-        private String name;
-        private String relationship;
-        private String phone;
-        /**
-         * Same default rule as in StudentsBean: absent boolean keys read false and an absent
-         * has_been_hospital reads 0.
-         */
-        private boolean has_been_highrisk;
-        private String city;
-        private String in_time;
-        private String return_time;
-        private String transportation;
-        private String transportation_number;
-        private boolean has_touch;
-        private String touch_name;
-        private String touch_address;
-        private String touch_phone;
-        private boolean vaccinated;
-        private String not_vaccinated_reason;
-        private int has_been_hospital;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRelationship() {
-            return relationship;
         }
 
         public String getPhone() {
@@ -232,4 +133,32 @@
             return has_been_hospital;
         }
     }
+
+    /**
+     * A row of the teacher list: the shared registration fields plus teacher_id and address.
+     */
+    public static class StudentsBean extends RegistrationBean {
+        private int teacher_id;
+        private String address;
+
+        public int getTeacher_id() {
+            return teacher_id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
+     * A row of the family list: the shared registration fields plus relationship. It has no
+     * teacher_id and no address.
+     */
+    public static class OtherGuardiansBean extends RegistrationBean {
+        private String relationship;
+
+        public String getRelationship() {
+            return relationship;
+        }
+    }
 }
